The downloads screen keeps its list of downloads visible even when there is nothing to show. When the items source delivers an empty list, the RecyclerView stays on screen as a blank area next to the placeholder. The same happens after switching to a view model that has no list yet: the list gets a brand-new, empty adapter and stays visible. The list should appear only when it actually has downloads and be hidden otherwise. A source that briefly reports no list should not make an already populated list flicker away.

Today the binding treats the RecyclerView only as a carrier for the adapter. The items block runs under mask 0x68. It reads itemsAliasLive, registers it in slot 3, and later calls submitList on the DownloadAdapter when the value is not null. Nothing in executeBindings ever touches the list's visibility. Whatever visibility the layout gives the RecyclerView is the visibility it keeps for the life of the screen.

That gives two visible gaps. The first is an empty list. Say itemsAliasLive holds an empty list. The 0x8 bit comes in, the pass reads the list, and submitList hands it to the adapter. The RecyclerView stays visible with zero rows. The included placeholder probably shows its own empty state from the shared view model, so the screen ends up with a blank scrolling area beside it. The second gap is a view model swap. The 0x60 block builds a new DownloadAdapter for the new model. If that model's itemsAliasLive has no value yet, items is null, submitList is skipped, and the fresh adapter stays empty. The list still stays visible.

What I want is a visibility for the list computed in the same pass that reads the items. A non-empty list gives VISIBLE and an empty list gives GONE. The null case needs more care, because the file already has a deliberate rule for it: a null list leaves the adapter's contents alone rather than clearing them. I keep that rule for visibility too. If the items source reports null in a pass that only carries 0x8, the list keeps whatever visibility it had. That stops a populated list from vanishing when the LiveData briefly delivers no value.

There is one exception, and the existing masks make it easy to spot. When 0x20 or 0x40 is set, the 0x60 block replaces the adapter with a new, empty DownloadAdapter in this same pass. In that pass a null list does not mean the current contents are kept. It means there are no contents at all, so the list should be hidden. Because 0x68 contains both 0x20 and 0x40, any pass that rebuilds the adapter also enters the items block. So the items block can test (dirtyFlags & 0x60L) to tell the two null cases apart.

To express "leave it as it is" I need a value that no real visibility uses. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 is safe. I give it a private named constant rather than writing a bare -1 in two places. The apply step then only calls setVisibility on the RecyclerView when the computed value is not that constant.

I put the computation in the items block, right after items is read, and not in a separate masked block. The decision depends only on items and on whether the adapter was rebuilt, and both are known there. I also follow the file's habit of recording which branch ran with scratch bits. The existing scratch bits stop at 0x1000, so I use 0x2000 for the empty-list branch and 0x4000 for the non-empty branch. Like 0x80, 0x100, 0x200 and 0x400, nothing later in the pass tests them. The header comment says scratch bits run from 0x80 to 0x1000, so I widen that range to 0x4000 and mention the list visibility there.

The new local has to be assigned on every path, because the compiler requires it and because the apply step reads it. In the 0x68 branch it gets the computed value. In the else of the 0x68 test, and in the outer else of the 0x6f test, it gets the keep constant, next to the existing defaults for items, isLoading and isBusy. Those paths never reach the apply step anyway, since the apply step sits under the same 0x68 mask. Giving them the keep value means that even a future reordering would not hide the list by accident.

In the apply step, the visibility change goes inside the existing 0x68 block, after submitList. It reads the adapter with getAdapter(). The 0x60 block that may have just replaced that adapter runs earlier in the pass, so by the time the visibility is set, the adapter and its contents match the decision. submitList diffs in the background, so the rows may settle a frame later than the visibility. That does no harm: hiding happens only for an empty list, where there is nothing to animate, and showing happens with rows already on their way.

Here are some example inputs. Under the present lines, a pass with 0x8 and an empty list calls submitList with it and leaves the RecyclerView VISIBLE and blank. Under the new lines, the same pass sets 0x2000, computes GONE, submits the empty list and hides the RecyclerView. If the next emission is a list of two downloads, the current code submits it and the list was visible all along. The new code sets 0x4000, computes VISIBLE and shows the list again, so the list comes back as soon as it has rows.

The swap case looks like this. setViewModel with a model whose itemsAliasLive value is null sets 0x20. Today the pass builds a new DownloadAdapter, skips submitList because items is null, and leaves an empty visible list. With the change, items is null and 0x20 is set, so the visibility is GONE. When the LiveData later delivers a list, the 0x8 pass computes VISIBLE or GONE from its size. If instead a populated list later receives a null emission with only 0x8 set, the keep value applies. Both the rows and the visibility stay as they were, which matches the existing comment about null lists.

Some comments need attention. The comment above the 0x60 block says the new adapter receives the current list in the same pass. That stays true, but I extend it to say that a model without a list leaves the fresh adapter hidden by the items block. The comment about a null list leaving the adapter's contents in place stays accurate as written. The header gets the wider scratch range. Nothing changes for callers: the constructor signature that DataBinderMapperImpl uses stays the same, as do setViewModel, setVariable with id 24, onClick and the registration slots.

There are things I deliberately leave alone. The play button still follows isBusy and isEmpty, and the progress bar still follows loading. I don't tie the list's visibility to loading or busy. Those states already have their own views, and mixing them in would hide a real list during a background refresh. The included placeholder probably manages its own visibility through the shared view model, so I don't drive it from here. The unhandled 0x10 bit also stays as it is.

A test should pin down several things. An empty list hides the RecyclerView and a non-empty list shows it. A null emission after a populated list keeps both the rows and VISIBLE. A view model swap to a model whose items value is null leaves the list GONE, and the first non-empty value after that shows it. A full rebind through invalidateAll with an empty current list also leaves it GONE. Since LiveData registrations deliver only with a lifecycle owner, the test has to set one before checking the emission-driven cases.

@@ -3,9 +3,9 @@
  * downloads and an included placeholder layout. Setters and observer callbacks only OR bits into
  * dirtyFlags and request a rebind. executeBindings later copies the flags and resets them to zero
  * under the lock, then updates only the views whose bits are set. Bits 0x1 to 0x20 mark changed
- * sources and the view model, and 0x40 marks a full rebind. Bits 0x80 to 0x1000 are scratch bits
- * set during a pass. The included binding shares the view model and lifecycle owner and is flushed
- * at the end of every pass.
+ * sources and the view model, and 0x40 marks a full rebind. Bits 0x80 to 0x4000 are scratch bits
+ * set during a pass. The RecyclerView is shown only while the item list has rows. The included
+ * binding shares the view model and lifecycle owner and is flushed at the end of every pass.
  */
 package app.ui.binding;
 
@@ -46,6 +46,12 @@
     public final ClickListener clickCallback;
     public long dirtyFlags;
 
+    /**
+     * Marks a pass in which the list's visibility is left as it is: the items source gave no list
+     * and the adapter was not rebuilt. No real visibility value is negative.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
     static {
         // Six slots, one per entry of the binding array. Only the root layout (slot 0) has an
         // include, and its no_download layout lands at slot 4, which the constructor casts to
@@ -130,6 +136,7 @@
         boolean isBusy;
         int isLoading;
         List items;
+        int listVisibility;
         // 0x6f covers isBusy, isEmpty, loading, items, the view model and the full rebind. With
         // none of them set, every local keeps its default and only the included binding is
         // flushed.
@@ -193,13 +200,32 @@
                 } else {
                     items = null;
                 }
+                // The list is shown only when it has rows. A null list keeps the current
+                // visibility, like it keeps the adapter's contents, unless the adapter is rebuilt
+                // in this pass (0x60): then the new adapter is empty and the list is hidden.
+                if (items != null) {
+                    // 0x2000 and 0x4000 record which branch ran. Nothing later in the pass tests
+                    // them.
+                    if (items.isEmpty()) {
+                        dirtyFlags |= 0x2000L;
+                    } else {
+                        dirtyFlags |= 0x4000L;
+                    }
+                    listVisibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+                } else if ((dirtyFlags & 0x60L) != 0) {
+                    listVisibility = View.GONE;
+                } else {
+                    listVisibility = KEEP_VISIBILITY;
+                }
             } else {
                 items = null;
+                listVisibility = KEEP_VISIBILITY;
             }
         } else {
             isLoading = 0;
             isBusy = false;
             items = null;
+            listVisibility = KEEP_VISIBILITY;
         }
 
         boolean isEmpty;
@@ -247,7 +273,8 @@
         }
         // A new view model or a full rebind passes the model to the placeholder and builds a fresh
         // DownloadAdapter. This runs before the items block, whose mask 0x68 also contains 0x20,
-        // so the new adapter receives the current list in the same pass.
+        // so the new adapter receives the current list in the same pass. If the model has no list
+        // yet, the items block hides the still-empty list.
         if ((dirtyFlags & 0x60L) != 0) {
             this.dotIndicator.setViewModel(viewModel);
             RecyclerView view = this.recyclerView;
@@ -265,6 +292,11 @@
                 Log.d("alex", "doenload" + items);
                 adapter.submitList(items);
             }
+            // Applied after the adapter swap and submitList above, so the visibility matches the
+            // contents the list is about to show.
+            if (listVisibility != KEEP_VISIBILITY) {
+                this.recyclerView.setVisibility(listVisibility);
+            }
         }
 
         // Flushes the included binding synchronously after this binding's own updates, so it
